When BIL data contains bad lines, the reader says too little to fix them. Reading a file stops at the first bad line with an exception that gives no reason and a wrong line number. Reading a string drops records with too few numbers without a word, and its warning repeats failures from earlier reads on the same reader. Each read should report only its own bad lines, giving the position, the field at fault where there is one, and the reason. A file should report several at once and still be refused. Callers should be able to fetch the reports too.

The two ways into this reader treat bad data differently, and neither tells the user enough. The file path throws as soon as parseLine returns null, and its message says only that something went wrong on some line. The string path skips what it cannot parse and pops up a warning, but that warning has the parser's message and the raw text, with no record number and no field. Someone with a long measurement file has to hunt for the fault by eye.

The line number in the file exception is also wrong. The message is built as a string followed by reader.getLineNumber()+1, and because the left side is already a string, the 1 is appended as a digit instead of being added. For a fault on line 3 the user reads "line 31". Adding would be wrong too: after readLine has returned the third line, LineNumberReader already reports 3. The plain value is what I want.

Then there are the short records. parseLine returns null when it finds fewer than seven fields, and adds nothing to problems. In a file that null at least becomes an exception, but in string content it is indistinguishable from a comment, so the record vanishes. Losing a data point silently is worse than a vague message, because nobody knows to look for it.

The last fault is one of lifetime. problems is an array that grows with every failure and is never emptied, so a second string read on the same instance shows the first read's failures again, even if the second content is clean. With positions in the messages this would get worse, since "record 3" would refer to content the user is no longer looking at. So each read has to start with an empty list.

I centre the fix on a single place that records a bad line. parseLine receives the position as text, such as "line 3" or "record 3", and every rejection goes through addProblem, which logs it and stores a description together with the offending text. After that a null from parseLine has only two meanings: a comment, or a bad line that is already recorded. Neither read loop has to guess which one it was, because the list of problems answers the only question that matters at the end.

To name the field I use the counter the parsing already has. Each value is taken with fields[i++], and Java evaluates the argument before it calls either the number parser or setParameter. Whether the text is not a number or the value is out of range, i has moved past the failing field, so it equals that field's number counted from one. It only has to be declared before the try so that the catch can see it. Wrapping every field in its own try would give the same answer with much more code.

Take a file whose third line is "0.1 0.2 0.1 0.2 abc 65 0", and suppose the first four values are accepted. Today the user gets "An error occurred when parsing, problem was on line 31". With the new code the exception starts with "An error occurred when parsing, bad data lines: 1", followed by "Problem: line 3, wavelength (field 5): Unparseable number: "abc"" and then "Invalid line: " with the text itself. That is enough to open the file and correct it.

For the string path, consider "0.1 0.2 0.3" as the second record of some content. Today fields.length is 3, the method returns null and the import finishes without a hint. Afterwards the warning carries "Problem: record 2: 3 field(s) found, at least 7 needed", with the record below it. The good records are still returned, so the import remains as tolerant as it is. The visible difference is that content with short records now raises a warning where it used to be quiet.

A line with exactly nine fields deserves its own message. The ninth is an x coordinate, and the code then asks for a tenth that does not exist, so the line already fails, but with an array index message that means nothing to a user. I check for that length up front and say that the y coordinate is missing. The check sits after the field count is recorded, so the value behind getNumberFields is still set from such a line as it is now.

Blank input needs care because the two paths differ today. A blank line in a file gives zero fields and makes the read fail; I keep that, and it is reported as zero fields found. A blank record in a string is harmlessly ignored, and I keep that as well, since a trailing separator followed by a newline should not raise a warning. Blank records are skipped before the number goes up. The tokenizer never returns empty ones, so "record 3" consistently means the third record with anything in it, comments included.

Reporting several bad lines from a file raises the question of when to stop. If somebody picks a file of an entirely different kind, every line may be bad, and the message and the log would both grow without limit. Reading therefore ends once ten bad lines have been recorded, and the message says so. Stopping at the first, as now, would force a repair-and-retry cycle for each mistake, while going to the end regardless punishes the wrong-file case.

The exception now comes from read(File) after the reader is closed, not from inside the loop. At present a bad line throws out of readLines and skips the close call, so this order also lets go of the file on a refused read. The loop becomes simpler in another way: it no longer calls isCommentLine before parseLine, so a comment reaches the header once and the trick of restoring the header length is not needed.

Callers such as BilFileExport and BilMapParser go through read(File), and BilMesFileParser uses both reads. Their calls compile as they are, clean input gives the same list, and a bad file still ends in an IOException, though with a longer, multi-line text. If one of them shows that text in a narrow dialog it may look crowded, which still has to be checked. The public getProblems returns the same pairs of entries that the warning and the exception use, so the three cannot drift apart.

Tests should pin down the line number and field name for an unparseable value, for an out-of-range x, and for lines of three and nine fields. One file with two bad lines should name both, and one with more than ten should list ten and mention the stop. On the string side, I want a short record reported, a blank record ignored, and a clean read following a bad one on the same instance with getProblems empty. A file with comments should still yield each comment once in the header.

@@ -3,10 +3,11 @@
  * either from a file or from a string whose records are separated by '&'. Comment lines are
  * appended to a header buffer, and a comment naming a scan type sets the spectrum type. A data
  * line needs at least seven numbers: measured x and y, fitted x and y, wavelength, angle and time.
- * An eighth number sets the sequence, and further numbers set the coordinates. The file path stops
- * at the first bad line, while the string path skips bad lines and reports them all in one
- * message. The header, problem list, spectrum type and field count build up across calls on the
- * same instance.
+ * An eighth number sets the sequence, and a ninth and tenth set the coordinates. Every bad line is
+ * recorded with its position, the reason and, where there is one, the field at fault. The file
+ * path refuses a file with bad lines and lists them in the exception, while the string path skips
+ * bad lines and lists them in one message. The problem list covers the latest read only. The
+ * header, spectrum type and field count build up across calls on the same instance.
  */
 package lordano.utils.parse;
 
@@ -21,7 +22,6 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Category;
 
 import lordano.utils.Handler;
@@ -46,16 +46,25 @@
 	 * The first match wins, so "# Scan Type: Angle" sets spectrumType to 1, AOI_TYPE.
 	 */
 	public static final String[] TYPE_KEYWORDS = {"Time", "Angle", "Wavelength"};
+	/**
+	 * The fields of a data line in their order, as they are named in problem reports.
+	 */
+	private static final String[] FIELD_NAMES = {"measured x", "measured y", "fitted x", "fitted y",
+		"wavelength", "angle", "time", "sequence", "x coordinate", "y coordinate"};
+	/**
+	 * Reading a file ends at this many bad lines, so that a file of another kind does not flood the
+	 * message and the log.
+	 */
+	private static final int MAX_FILE_PROBLEMS = 10;
 
 	private static Category log = Category.getInstance("lordano.utils.parse.BilDataReader");
 
 	private int spectrumType;  //available types: time series, AOI, wavelength
 	private char commentCharacter = '#';
 	/**
-	 * This stays null until the first parse failure. Each bad line then adds two entries, and the
-	 * list is never cleared.
-	 */
-	private String[] problems;
+	 * The BadLine objects of the latest read, in reading order. Each read starts by clearing it.
+	 */
+	private List problems = new ArrayList();
 
 	//--------------
 	public BilDataReader() {
@@ -79,7 +88,7 @@
 	/**
 	 * Only the first non-whitespace character decides. An empty or all-whitespace line is not a
 	 * comment, and null counts as one. Each call on a comment line appends it to the header again,
-	 * which is why readLines restores the header length after its second call.
+	 * so a read must ask only once for each line.
 	 */
 	public boolean isCommentLine(String line) {
 		boolean rv = false;
@@ -114,7 +123,11 @@
 		return this.filePath;
 	}
 	//------	------	------	------	------	------	------	------	------	------
-	private BilData parseLine(String line) {
+	/**
+	 * Returns null for a comment and for a bad line. Only a bad line is added to problems, under
+	 * the given position, for example "line 3".
+	 */
+	private BilData parseLine(String line, String position) {
 		BilData result = null;
 
 		// For a comment line the method returns null and may update spectrumType.
@@ -138,12 +151,16 @@
 			// The US locale fixes '.' as the decimal separator whatever the platform default is.
 			NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 
+			// The number of fields taken so far; the catch block needs it to name the bad field.
+			int i = 0;
+
 			try {
 				// NOTE: there can be more than 7 fields in a valid BIL data line
 				//  Accept a line from either Style 1 or Style 2 files, ignoring any extra fields.
 				String[] fields = split(line.trim());
-				// A line with fewer than seven fields returns null without adding to problems.
 				if ( fields.length < 7 ) {   // only the first 7 fields are the same in all styles
+					addProblem(position + ": " + fields.length + " field(s) found, at least "
+							+ minimumExpectedFields + " needed", line);
 					return null;
 				}
 				// Only the first data line's field count is recorded.
@@ -153,7 +170,13 @@
 					fieldCountKnown = true;
 				}
 
-				int i = 0;
+				// A ninth field is an x coordinate, which needs a y coordinate after it.
+				if (fields.length == 9) {
+					addProblem(position + ": " + FIELD_NAMES[8] + " (field 9) has no "
+							+ FIELD_NAMES[9] + " after it", line);
+					return null;
+				}
+
 				// setParameter throws IllegalArgumentException for values outside its ranges, for
 				// example an x beyond ±1.05. That exception, like a parse failure, is caught
 				// below.
@@ -174,11 +197,8 @@
                         result.setParameter(BilData.Y_COORDINATE, nf.parse(fields[i++]).doubleValue());
 		} }            } // -outer - inner ifs
 			catch (Exception ex) {
-				// The failure is logged, recorded in problems as two messages, and the line yields
-				// null.
-				log.error(new StringBuffer("Following problem: ").append(ex.getMessage()).append("parsing this line: ").append(line).toString());
-				problems = (String[])ArrayUtils.add(problems, new StringBuffer("Problem: ").append(ex.getMessage()).toString());
-				problems = (String[])ArrayUtils.add(problems, new StringBuffer("Invalid line: ").append(line).toString());
+				// i has already moved past the bad field, so it is that field's number from one.
+				addProblem(position + ", " + FIELD_NAMES[i-1] + " (field " + i + "): " + ex.getMessage(), line);
 
 				result = null;
 			}
@@ -186,36 +206,71 @@
 		return result;
 	}  //end of parseLine
 	//------------------------------    --------------------------------    -------------------------------    -------------------------------
+	/**
+	 * Bad lines, blank ones included, are only recorded here; read(File) turns them into an
+	 * exception.
+	 */
 	private List readLines(Reader in) throws IOException {
 		ArrayList lines = new ArrayList();
 		LineNumberReader reader = new LineNumberReader(in);
 
-		boolean bDone = false;
-		while (!bDone) {
-			String line = reader.readLine();
-			if (line != null) {
-				if (!isCommentLine(line)) {
-					BilData data = parseLine(line);
-					if (data != null) {
-						lines.add(data);
-					} else {
-						throw new IOException("An error occurred when parsing, problem was on line " + reader.getLineNumber()+1);
-					}
-				} else {
-					// the comment is already in the header; parseLine only reads the spectrum type
-					int headerLength = header.length();
-					parseLine(line);
-					header.setLength(headerLength);
-				}
-			} else {
-				bDone = true;
-			}
+		String line = reader.readLine();
+		while (line != null && problems.size() < MAX_FILE_PROBLEMS) {
+			// getLineNumber already counts the line just read
+			BilData data = parseLine(line, "line " + reader.getLineNumber());
+			if (data != null) {
+				lines.add(data);
+			}
+			line = reader.readLine();
 		}
 		return lines;
+	}
+	//----------------
+	private void addProblem(String description, String line) {
+		log.error(new StringBuffer("Following problem: ").append(description).append(" when parsing this line: ").append(line).toString());
+		problems.add(new BadLine(description, line));
+	}
+
+	/**
+	 * Returns two entries for each bad line of the latest read: what is wrong and where, then the
+	 * line itself. The array is empty if there were none.
+	 */
+	public String[] getProblems() {
+		String[] rv = new String[ 2*problems.size() ];
+		for (int i=0; i<problems.size(); i++) {
+			BadLine bad = (BadLine)problems.get(i);
+			rv[2*i] = "Problem: " + bad.description;
+			rv[2*i+1] = "Invalid line: " + bad.text;
+		}
+		return rv;
+	}
+
+	private String getFileReport() {
+		StringBuffer report = new StringBuffer("An error occurred when parsing, bad data lines: ");
+		report.append(problems.size());
+		if (problems.size() >= MAX_FILE_PROBLEMS) {
+			report.append(" (reading stopped there, more may follow)");
+		}
+		String[] listed = getProblems();
+		for (int i=0; i<listed.length; i++) {
+			report.append(new_line).append(listed[i]);
+		}
+		return report.toString();
+	}
+
+	private static class BadLine {
+		private final String description;
+		private final String text;
+
+		BadLine(String description, String text) {
+			this.description = description;
+			this.text = text;
+		}
 	}
 //-------------------------------------------------------
 	public List read(String content, String filePath) throws IOException
 	{
+		problems.clear();
 		// Null content is rejected before filePath is set.
 		if(null == content)
 			throw new IOException("File content is empty");
@@ -224,22 +279,29 @@
 
 		ArrayList resultArray = new ArrayList();
 
-		BilData data;
-		// Each '&'-separated token is treated as one line. Tokens that fail or are too short are
-		// dropped, and only the failures appear in the warning below.
+		// Each '&'-separated token is treated as one line. Bad ones are dropped and appear in the
+		// warning below. Blank ones are dropped silently and do not count as records.
 		StringTokenizer st = new StringTokenizer(content, "&");
-
-		while(st.hasMoreTokens())
-			if( (data = parseLine(st.nextToken())) != null)
+		int number = 0;
+
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.trim().length() == 0) {
+				continue;
+			}
+			number++;
+			BilData data = parseLine(token, "record " + number);
+			if (data != null) {
 				resultArray.add(data);
-
-		// Because problems is never cleared, this message also repeats failures from earlier calls
-		// on this instance.
-		if( problems != null){
-                String[] msg = new String[ 2+problems.length ];
+			}
+		}
+
+		if( !problems.isEmpty()){
+                String[] listed = getProblems();
+                String[] msg = new String[ 2+listed.length ];
                 msg[0] = "There were problems  during parsing of BIL data";
                 msg[1] = "Problem data points were not imported- please check the log file";
-                System.arraycopy(problems, 0, msg, 2, problems.length);
+                System.arraycopy(listed, 0, msg, 2, listed.length);
 
                 Handler.instance().popMessage( msg , "Problems parsing BIL data", "warning");
             }
@@ -249,12 +311,17 @@
     //----------------
 	public List read(File file) throws IOException {
 		List result;
+		problems.clear();
 		if (file != null) {
 			filePath = file.getPath();
 
 			FileReader reader = new FileReader(file);
 			result = readLines(reader);
 			reader.close();
+			// One bad line is enough to refuse the whole file.
+			if (!problems.isEmpty()) {
+				throw new IOException(getFileReport());
+			}
 		}else{
 			result = new ArrayList();
 		}
